When an alert is sent with a fresh style, the boost, clean or battery layout is drawn with equal odds and nothing stops the draw from landing on the style that was shown last time. About one fresh alert in three looks exactly like the previous one, which defeats the point of rotating layouts. A fresh draw should always pick a style different from the one last shown. If no usable style is stored, the draw stays uniform over all three. Apps built on the base class should be able to switch back to the plain uniform draw.

Today, when `resetLastStyle` is true, `showNotification` creates a `Random`, calls `rand.nextInt(3)` and maps 0, 1 or 2 onto the boost, clean or battery layout through nested ifs. The previously stored style, kept under `NOTIFICATION_STYLE_LAYOUT`, is only read in the `else` branch when the caller wants to reuse it. The fresh draw ignores it completely. That is why repeats happen: each of the three layouts has a one-in-three chance, whatever was shown last.

Take an example. The stored style is `R.layout.layout_notification_clean` and `send(context, true)` arrives. Under the present lines, `nextInt(3)` returning 1 picks clean again, so the user sees the same layout a second time. Under the new lines the draw skips clean's slot. `nextInt(2)` returning 0 gives boost, and returning 1 is shifted past index 1 to index 2, which gives battery. Both remaining layouts keep even odds and clean cannot come back.

I put the three base layouts in one static array, in the same boost, clean, battery order the nested ifs use now. The draw becomes an index into that array instead of a chain of comparisons. A private `pickRandomStyle(Context)` reads the stored style through `NotificationPreferences.getLastAlarmNotificationStyleInt` with the same key and looks for it in the array. If it is found, it draws from the length minus one slots and steps past the last index. If it is not found, it draws uniformly over all three, exactly as today. That covers a stored value of 0 (nothing saved yet) and any other value that matches none of the three layouts. Shifting the index keeps a single random call. A loop that redraws until the result differs would have no fixed bound on the number of calls. The array is filled in a static initializer, so it works even if the `R.layout` fields are not compile-time constants, as in a library module.

To keep the option, I add a protected, non-abstract hook `shouldAvoidRepeatingStyle()` that returns true. I deliberately do not make it abstract. The existing subclass implements only the current abstract methods, and a new abstract one would break its build. A subclass that wants the old uniform draw overrides the hook to return false. `pickRandomStyle` then leaves the last style at 0, which matches nothing in the array, so the draw is uniform over three as before.

The `else` branch, the collapsed and expanded mapping and the zero check stay as they are. The alarm receiver calls `send(context, false)`, so that path keeps reusing the stored style and never reaches the new draw. The retry after a zero style still goes through `send(context, true)`. At that point the stored value is 0, so the draw is uniform and always returns one of the three real resource ids. The comment saying the recursion stops after one level therefore stays true.

The file's header says `showNotification` "draws a random style". I extend that sentence to say the draw skips the last shown style unless a subclass opts out. The inline comment about 0, 1 or 2 mapping to equal odds is replaced by a short pointer to the helper, because that comment would no longer be accurate. `Random` stays imported and is still created per call, inside the helper now.

A test should pin down several cases. With each of the three layouts stored and the hook left at true, many fresh draws never return the stored layout and return both others. With 0 stored, all three appear. With a subclass whose hook returns false, the stored layout can come back. With `resetLastStyle` false, the stored layout is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts one custom-layout alert notification when the push preference is on, rotating among boost,
  * clean and battery layouts. send gates on NotificationPreferences, then showNotification draws a
- * random style or reuses the stored one, maps it to collapsed and expanded variants, saves it back
+ * random style (skipping the one shown last unless a subclass opts out through
+ * shouldAvoidRepeatingStyle) or reuses the stored one, maps it to collapsed and expanded variants, saves it back
  * and builds the notification on the high-importance channel it registers. Every alert uses id
  * 999, so a new one replaces the one showing. Subclasses implement the abstract hooks for the
  * icons, app name and tap intent.
@@ -35,6 +36,14 @@
      * Preference key under which the last chosen layout resource id is stored and read.
      */
     private static final String NOTIFICATION_STYLE_LAYOUT = "layoutRes";
+    /**
+     * Base layouts a fresh style is drawn from, in boost, clean, battery order.
+     */
+    private static final int[] ALERT_STYLE_LAYOUTS = {
+            R.layout.layout_notification_boost,
+            R.layout.layout_notification_clean,
+            R.layout.layout_notification_battery
+    };
 
     public static final String FULL_SCREEN_INTENT_ID = "FullScreenIntent";
     public static final String FULL_SCREEN_INTENT_NAME = "FullScreenIntentChannel";
@@ -73,20 +82,9 @@
 
     private void showNotification(Context context, Boolean resetLastStyle) {
         int layoutRes;
-        Random rand = new Random();
-        // Yields 0, 1 or 2, picking boost, clean or battery with equal odds when resetLastStyle is
-        // true.
-        int randomNumber = rand.nextInt(3);
         if (resetLastStyle) {
-            if (randomNumber == 0) {
-                layoutRes = R.layout.layout_notification_boost;
-            } else {
-                if (randomNumber == 1) {
-                    layoutRes = R.layout.layout_notification_clean;
-                } else {
-                    layoutRes = R.layout.layout_notification_battery;
-                }
-            }
+            // Draws boost, clean or battery; see pickRandomStyle for how the last style is skipped.
+            layoutRes = pickRandomStyle(context);
         } else {
             // Any nonzero stored value other than the boost or clean layout selects the battery
             // collapsed and expanded layouts below.
@@ -168,6 +166,45 @@
         mNotificationManager.notify(ALERT_PUSH_CODE, builder.build());
     }
 
+    /**
+     * Picks one of ALERT_STYLE_LAYOUTS. When shouldAvoidRepeatingStyle is true and the stored style
+     * is one of them, it is left out and the others keep equal odds; otherwise all three are equally
+     * likely.
+     */
+    private int pickRandomStyle(Context context) {
+        Random rand = new Random();
+        int lastLayoutRes = 0;
+        if (shouldAvoidRepeatingStyle()) {
+            lastLayoutRes = NotificationPreferences.getLastAlarmNotificationStyleInt(context, NOTIFICATION_STYLE_LAYOUT);
+        }
+
+        int lastIndex = -1;
+        for (int i = 0; i < ALERT_STYLE_LAYOUTS.length; i++) {
+            if (ALERT_STYLE_LAYOUTS[i] == lastLayoutRes) {
+                lastIndex = i;
+            }
+        }
+
+        if (lastIndex == -1) {
+            return ALERT_STYLE_LAYOUTS[rand.nextInt(ALERT_STYLE_LAYOUTS.length)];
+        }
+
+        // Draw among the remaining slots and step over the last shown one.
+        int index = rand.nextInt(ALERT_STYLE_LAYOUTS.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return ALERT_STYLE_LAYOUTS[index];
+    }
+
+    /**
+     * Whether a freshly drawn style must differ from the one shown last. Override to return false
+     * for a uniform draw over all styles.
+     */
+    protected boolean shouldAvoidRepeatingStyle() {
+        return true;
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     public void buildChannel(NotificationManager mNotificationManager) {
         // The id must match the one the builder uses; IMPORTANCE_HIGH lets alerts on this channel
